The exchangeable-products list can only be browsed: tapping a product always opens its detail page. Another screen that wants the user to choose a product to redeem with points has no way to get the chosen product back. Callers should be able to open the list in a picking mode that returns the tapped product's ID, name and point cost. Plain browsing must stay as it is.

Today the item click listener always starts a new activity. A product whose ID is 0 goes to WebPageActivity with noProductUrl. Any other product goes to ProductDetialActivity with exchangeProductDetailUrl plus "&ProductID=" and the ID. The ID is also sent as a string extra under "productId". Nothing is ever returned to the screen that opened the list. This list is opened from the category fragment and from the product detail screen. A flow that wants the user to choose a product for a points exchange would have to rebuild the list itself or scrape the result some other way.

I want an opt-in boolean intent extra that switches the tap behaviour. When it is set, a tap on a real product builds a result Intent, calls setResult(RESULT_OK, …) and finish(). When it is absent, the existing branch runs untouched, so both current callers behave exactly as before. I considered a separate subclass or a second activity for picking. But the list, the Gson type, the URL and the row binding would all be identical, and only the click differs. A flag read through getIntent() at click time is the smallest fit. I read the flag at click time rather than caching it in initViews, because I am not sure at which point the base class calls initViews relative to the intent being usable. The read is cheap anyway. The extra names become public constants, since callers must use them by name.

The result carries the ID under the same key the detail screen already receives, "productId", and as a string, the same way the current code sends it. It also carries the product name and the point cost, the latter as a string. I do that because I only know getDuiHuanJiFen() is something that concatenates into the row label, not its exact type. Putting it through "" + value keeps the call valid whatever numeric or string type it is.

The edge case is the ID 0 placeholder row. There is no product to hand back, so in pick mode it still opens the placeholder web page rather than returning a meaningless 0. An activity opened without the extra, or with it set to false, gets getBooleanExtra's default of false and runs the old path. The class header comment says a tap always opens either the web page or the detail screen, so it has to mention the new mode too.

Take two examples. Opened normally, tapping product 42 starts ProductDetialActivity with url ending "&ProductID=42" and productId "42", same as now. Opened with the pick extra set to true, tapping product 42 finishes with RESULT_OK, and the result holds productId "42", the product name, and the point cost string such as "500". Tapping the ID 0 row in either mode opens the noProductUrl page. A test should pin down these three outcomes, and should check that no result is set when the extra is missing.

@@ -4,7 +4,8 @@
  * title resource, and an adapter built by createAdapter over the base class's mData. Each row
  * reuses the home-page product layout, shows the point cost in place of a price and hides the
  * parts that do not apply. Tapping a row opens a placeholder web page when the product ID is 0,
- * and otherwise the product detail screen with an exchange URL for that product.
+ * and otherwise the product detail screen with an exchange URL for that product. When started
+ * with EXTRA_PICK_MODE set to true, tapping a real product instead returns it to the caller.
  */
 package com.admin.sole.raiskid.ui;
 
@@ -31,6 +32,21 @@
 import java.lang.reflect.Type;
 
 public class NewIntegralProductActivity extends BaseListActivity<NewIntegarlBean> {
+
+    /**
+     * Boolean intent extra. When true, tapping an exchangeable product hands it back to the
+     * calling screen through setResult instead of opening its detail page.
+     */
+    public static final String EXTRA_PICK_MODE = "pickMode";
+
+    // Result extras set when a product is picked; all values are strings.
+    public static final String RESULT_PRODUCT_ID = "productId";
+    public static final String RESULT_PRODUCT_NAME = "productName";
+    public static final String RESULT_POINTS = "duiHuanJiFen";
+
+    private boolean isPickMode() {
+        return getIntent() != null && getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
+    }
 
 
     @Override
@@ -101,6 +117,18 @@
 
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                NewIntegarlBean item = mData.get(position);
+                // In pick mode a real product is returned to the caller instead of being opened;
+                // the ID 0 placeholder still opens its web page because there is nothing to pick.
+                if (isPickMode() && item.getProductID() != 0) {
+                    Intent result = new Intent();
+                    result.putExtra(RESULT_PRODUCT_ID, "" + item.getProductID());
+                    result.putExtra(RESULT_PRODUCT_NAME, item.getProductName());
+                    result.putExtra(RESULT_POINTS, "" + item.getDuiHuanJiFen());
+                    setResult(RESULT_OK, result);
+                    finish();
+                    return;
+                }
                 Intent intent = null;
                 String linkUrl = "";
                 // Product ID 0 goes to a web page at noProductUrl; any other ID opens
